The shape checks in the bitmap utilities test only probe the left half of a 100×100 square. A cut that went wrong on its right side would pass, as would one that swapped width and height when stretching the path, or one that changed the output size. Only the reversed cut is checked after tinting.

The test should probe both sides of each cut. It should check that the result keeps the source size, cover a rectangle that is wider than it is tall, and show that tinting the apex-up triangle also keeps its outline.

The shape test builds a red 100×100 square and cuts it two ways. The first cut uses `getCroppedBitmap` with a 24-unit path run through `resizePath(..., 100, 100)`. The existing comment spells out the geometry: the path's bounds are stretched over 0..100, the apex lands at (50,0), and the left edge passes x=1.5 at y=97. The test then checks (50,5) and (3,97) as red and (3,3) as transparent. The second cut is `getTriangleBitmap`, the reversed triangle. It is probed at (50,95), (3,3) and (3,97), and its tint with `changeBitmapColor` is probed at (50,50) and (3,97).

Every corner probe sits at x=3, and the only other probes are on the centre line. An implementation that clipped the right half wrongly, or mirrored the shape off-centre, passes all of them. The square also hides a second weakness. Because the width and height passed to `resizePath` are equal, swapping them inside the scaling changes nothing. The test never looks at the size of the returned bitmaps either.

The simplest fix that stays within what the file already establishes is to lean on the geometry the comments state. The apex-up cut is symmetric about x=50. So the left edge running from (0,100) to (50,0) has a mirror from (100,100) to (50,0), which passes x=98.5 at y=97. That makes (97,97) inside and red, and (97,3) outside and transparent. Halfway down, at y=50, the left edge is at x=25. So (30,50) is kept and (20,50) is cleared, each about five pixels from the edge, which keeps anti-aliasing out of the way. For the reversed cut, I only mirror the probes the file already trusts. (3,3) kept and (3,97) cleared become (97,3) kept and (97,97) cleared. I do not add mid-height probes there, because nothing in the file states where its slanted edges cross y=50.

For the non-square case I add a separate test rather than grow the existing one. It covers one scaling question, and a failure should name it. A red 200×100 bitmap is cut with the same path stretched by `resizePath(..., 200, 100)`. With the bounds mapped onto 0..200 horizontally and 0..100 vertically, the apex is at (100,0). The left edge runs from (0,100) to (100,0), which is the line x + y = 100. The right edge mirrors it about x=100.

Take (10,97) as an example. Under correct scaling, x + y is 107, so the point is inside by about five pixels perpendicular to the edge, and three pixels above the base. It is red. (190,97) mirrors it and is also red. (100,5) sits between x=95 and x=105 at that height and is red. Both top corners, (3,3) and (197,3), are transparent, and so are (50,20) and (150,20), where x + y is 70 on the left and its mirror on the right.

Now suppose the scaling used the height for x and the width for y. The path would then span only 0..100 horizontally, so (190,97) would fall outside the shape and come back transparent. That one probe separates the two behaviours, which the square test cannot do.

On sizes, the result of a cut should be the same size as its source, because every probe coordinate assumes the output frame matches the input. I check width and height on the square triangle, on the reversed triangle, on the tinted bitmap and on the 200×100 cut. If `getCroppedBitmap` or `getTriangleBitmap` probably allocate their own output, this pins that they allocate it at the source's dimensions.

For the tint, the current check covers only the reversed shape, at its centre and one cleared corner. I extend that check to both kept top corners, (3,3) and (97,3), which should now be blue, and both cleared bottom corners. I also tint the apex-up triangle. After tinting, (50,5) should be blue while (3,3) and (97,3) stay fully transparent. This shows the tint recolours only opaque pixels whichever shape it is given, not just the one the test happened to use.

The file's header comment describes the second group as covering the two cuts and the tint with single-pixel probes. I widen it to mention both sides, size checks and the non-square stretch, so it stays true. The inline comments for each group get the same treatment. The note about the reversed cut's corner probes now mentions the right-hand corners too. The lone "a tint keeps the shape" comment becomes a description of tinting both cuts.

No existing assertion is loosened or removed. The centre-photo test is left alone, since its cases already cover the type switch and the deleted file. Every call I use except `getHeight` already appears in the file in the same form: `Bitmap.createBitmap`, `eraseColor`, `getPixel`, `Color.alpha`, the `PathParser` call and the four `BitmapUtils` methods. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks two groups of BitmapUtils behaviour under native graphics. The first covers which image
  * getAudioImage returns as the centre photo, depending on the saved path, the chosen photo type
  * and whether the file still exists. The second covers the triangle and reversed-triangle cuts and
- * the tint, which keep pixels inside the shape and leave the outside transparent. Widths tell the
- * built-in drawable apart from a 7x7 saved PNG, and single pixels probe the shapes.
+ * the tint, which keep pixels inside the shape and leave the outside transparent, keep the source
+ * size, and stretch the path to a non-square bitmap along each axis separately. Widths tell the
+ * built-in drawable apart from a 7x7 saved PNG, and single pixels on both sides probe the shapes.
  */
 package com.quadevio.cliplizer.util;
 
@@ -73,18 +74,59 @@
         assertEquals(Color.RED, triangle.getPixel(50, 5));
         assertEquals(Color.RED, triangle.getPixel(3, 97));
         assertEquals(0, Color.alpha(triangle.getPixel(3, 3)));
+        assertEquals(100, triangle.getWidth());
+        assertEquals(100, triangle.getHeight());
+        // The right edge mirrors the left one about x=50, passing x=98.5 at y=97, so (97,97) is
+        // kept and the top-right corner is cleared. Halfway down the left edge is at x=25.
+        assertEquals(Color.RED, triangle.getPixel(97, 97));
+        assertEquals(0, Color.alpha(triangle.getPixel(97, 3)));
+        assertEquals(Color.RED, triangle.getPixel(30, 50));
+        assertEquals(0, Color.alpha(triangle.getPixel(20, 50)));
 
         // The reversed cut has its wide side along the top and its point at the bottom centre, so
-        // the corner probes swap: (3,3) is kept and (3,97) is cleared.
+        // the corner probes swap: (3,3) and (97,3) are kept, (3,97) and (97,97) are cleared.
         Bitmap reversed = BitmapUtils.getTriangleBitmap(square);
         assertEquals(Color.RED, reversed.getPixel(50, 95));
         assertEquals(Color.RED, reversed.getPixel(3, 3));
         assertEquals(0, Color.alpha(reversed.getPixel(3, 97)));
+        assertEquals(Color.RED, reversed.getPixel(97, 3));
+        assertEquals(0, Color.alpha(reversed.getPixel(97, 97)));
+        assertEquals(100, reversed.getWidth());
+        assertEquals(100, reversed.getHeight());
 
-        // a tint keeps the shape
+        // a tint keeps the shape of either cut
         Bitmap tinted = BitmapUtils.changeBitmapColor(reversed, Color.BLUE);
         // The tint recolours the kept pixels and leaves the cleared ones transparent.
         assertEquals(Color.BLUE, tinted.getPixel(50, 50));
         assertEquals(0, Color.alpha(tinted.getPixel(3, 97)));
+        assertEquals(Color.BLUE, tinted.getPixel(3, 3));
+        assertEquals(Color.BLUE, tinted.getPixel(97, 3));
+        assertEquals(0, Color.alpha(tinted.getPixel(97, 97)));
+        assertEquals(100, tinted.getWidth());
+        assertEquals(100, tinted.getHeight());
+
+        Bitmap tintedTriangle = BitmapUtils.changeBitmapColor(triangle, Color.BLUE);
+        assertEquals(Color.BLUE, tintedTriangle.getPixel(50, 5));
+        assertEquals(0, Color.alpha(tintedTriangle.getPixel(3, 3)));
+        assertEquals(0, Color.alpha(tintedTriangle.getPixel(97, 3)));
+    }
+
+    @Test
+    public void triangleCutStretchesEachAxisOfANonSquareBitmap() {
+        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.RED);
+        Bitmap triangle = BitmapUtils.getCroppedBitmap(wide, BitmapUtils.resizePath(PathParser.createPathFromPathData("M1,21H23L12,2"), 200, 100));
+        assertEquals(200, triangle.getWidth());
+        assertEquals(100, triangle.getHeight());
+        // Stretched to 0..200 across and 0..100 down, the apex is at (100,0) and the left edge is
+        // the line x + y = 100, so (10,97) lies inside and (50,20) outside; the right side mirrors
+        // it about x=100. With the axes swapped the shape would end at x=100 and lose (190,97).
+        assertEquals(Color.RED, triangle.getPixel(100, 5));
+        assertEquals(Color.RED, triangle.getPixel(10, 97));
+        assertEquals(Color.RED, triangle.getPixel(190, 97));
+        assertEquals(0, Color.alpha(triangle.getPixel(3, 3)));
+        assertEquals(0, Color.alpha(triangle.getPixel(197, 3)));
+        assertEquals(0, Color.alpha(triangle.getPixel(50, 20)));
+        assertEquals(0, Color.alpha(triangle.getPixel(150, 20)));
     }
 }
